The detail screen for a business-volume record shows two long identifiers, the trade number and the payment identifier, but only as plain text. Someone who needs to quote one in a support request or look it up elsewhere has to retype it by hand, and a single wrong digit points to another record or to none.

A long press on either number should copy it in full and give the user a visible confirmation. Nothing should be copied before the record has loaded, or when the record lacks that number. What the screen displays should stay as it is.

The observer on businessVolumeStaticDetail takes the loaded record and writes its fields into text views. For the two identifiers, that means trade_no goes into tvMarketingOrderno and the payment identifier goes into tvOrderno, each through toString(). These lines do nothing else with the values, so the user can read the numbers but gets no help taking them out of the app. The layout probably does not make these views selectable either, though that still has to be checked.

These two fields deserve the feature more than the others on the screen. The amount, status and payment type are short and are read once, whereas an identifier exists to be carried somewhere else. Retyping a long digit string is slow, and mistakes in it are hard to spot. I therefore limit copying to the two identifiers and leave every other view alone.

The smallest alternative would be to call setTextIsSelectable(true) on both views. That lets the user copy whatever the view contains, including any placeholder from the layout before the record arrives, and it allows a partial selection, which is exactly the wrong result for an identifier. A plain tap would be the other option, but a tap is easy to trigger by accident and would overwrite the user's clipboard. A long press that copies the whole value avoids both problems, and it leaves the existing click handling for the back icon untouched.

I attach the long-press listener from inside the observer, right after the texts are set, rather than during view setup. Before the first record arrives there is no value to copy, and attaching the listener then would need extra properties to hold the numbers and a check for whether they are filled. When the listener is attached together with the data, it simply captures the value it has to copy. If the observer runs again with another record, setOnLongClickListener replaces the earlier listener, so an old number cannot be copied from a refreshed screen.

A missing field needs care. If the record has no payment identifier, toString() on the null value gives the text "null", and that is what the view shows today. I keep this display, because changing it is a separate question, but putting the word "null" on the clipboard would be useless. The new bindCopy helper therefore receives the raw field as Any? instead of reading the text back from the view. For a null or blank value it clears the listener and also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag.

Take a record whose trade_no is "20240518001" and whose payment identifier is null. Today tvMarketingOrderno shows 20240518001, tvOrderno shows null, and the observer gives neither view a long-press action. With the new code both views show the same texts as before. A long press on the first puts 20240518001 on the clipboard, and on a device at API level 30 a short toast reads "已复制：20240518001". A long press on the second copies nothing and shows no toast.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below level 33. Including the number in the toast tells the user which of the two identifiers was taken. The clipboard and toast classes come from the Android SDK, so no new dependency is needed, and the header comment gains a sentence on the new behaviour.

A test should deliver a record with both identifiers, long-press each view and compare the clipboard with the full value. It should then deliver a record with a null or blank identifier and check that a long press leaves the clipboard unchanged, also when an earlier record had filled that field. A last case should deliver two records in a row and confirm that the second record's number is the one copied.

@@ -2,12 +2,19 @@
  * Shows the detail of one business-volume record. initView reads the ORDER_ID extra into orderNo,
  * initData asks the view model to load that record, and the observer in initObserve copies the
  * returned fields into the text views. The request uses orderNo, so the extra must be read before
- * initData runs. The back icon finishes the activity.
+ * initData runs. The back icon finishes the activity. Once the record is loaded, a long press on
+ * the trade number or the payment id copies that number to the clipboard.
  */
 package com.belrivex.mine.manage.subsidy.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -46,6 +53,10 @@
             mBinding.tvMerchantTime.text = it.data!!.payTypeName.toString()
             mBinding.tvMarketingOrderno.text = it.data!!.trade_no.toString()
             mBinding.tvOrderno.text = it.data!!.adapay_payment_id.toString()
+            // Pass the raw fields, not the view texts: a missing field is displayed as "null",
+            // which must not end up on the clipboard.
+            bindCopy(mBinding.tvMarketingOrderno, it.data!!.trade_no)
+            bindCopy(mBinding.tvOrderno, it.data!!.adapay_payment_id)
             // The nickname is written only when userInfo is present; otherwise the view keeps its
             // previous text.
             if(it.data?.userInfo != null){
@@ -54,6 +65,33 @@
             }
 
         })
+    }
+
+    /**
+     * Makes a long press on [view] copy [number] in full. When the record has no such number, the
+     * long press is switched off, including one left over from an earlier record.
+     */
+    private fun bindCopy(view: TextView, number: Any?) {
+        val text = number?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
